The intake/output screens (positions 4 to 6) share a list with the other measurement screens, but their rows are only half presented. The state cell is never written for intake or urine readings, so it keeps whatever the row layout holds. The header keeps the layout's default unit and a state label that fits measurements like BMI. Entries that arrived without a value look like every other row. Each intake/output row should say whether it is intake or output and flag a missing reading, and the header should show the unit for volumes.

The presenter drives two kinds of screen with one list. chartList fills mData with intake and urine readings for the intake/output screens, and otherList fills it with height, weight, BMI, sleep, exercise and drainage readings. initList builds a single adapter over mData, and its onNext decides what the state cell of each row shows by switching on item.getRecord_name(). That switch only knows the json_other names. The comment above it says so itself: names that match no case, such as the intake/output names set by chartList, leave the state view as it was.

So on an intake/output screen every row's state cell is whatever the row layout starts with. Nothing in the row says whether a number is an intake or an output, even though chartList picks the value from record_input for "入量" and from record_output or record_night for every other name. A row of 200 could be either, and the user has to guess from its position.

The header has the same gap. The unit switch in initList handles types 7 to 12 only, so types 4 to 6 keep the layout's default unit text. The header also fetches a state TextView and never writes to it, so its label is whatever the layout says. That label probably suits a normal/abnormal column, not a column that names the kind of reading.

A third weakness sits in the fold inside chartList. When a later entry of a list has an empty reading, the fold sets its record_input, record_output or record_night to "0". Its record_value was already copied from that empty field earlier in the loop, so the row shows an empty value cell. Such a row is indistinguishable from a value cell that failed to render, and for a nurse reading the list a missing entry should stand out.

What I want is that intake/output rows are bound by their own rule and never reach the measurement switch. I am deciding this by the type that initList already receives, not by record names. initTitle shows that positions 4, 5 and 6 are the intake/output screens. The activity probably passes the same position to initList that it passes to initTitle and to the request methods, so checking that type is 4 to 6 picks the right screens. It also keeps an unexpected record name on those screens from falling into the BMI logic.

Deciding by type rather than by name has another benefit. chartList's default branch treats every name other than intake and daytime urine as a night reading, so there is no closed set of names to match on. Anything on an intake/output screen that is not intake is output. The row rule mirrors chartList exactly: "入量" gives the intake label, and everything else gives the output label.

For the row itself, a small private helper takes view, holder and item. It writes the state cell on every call. An empty record_value gives the text "未记录" in color_red. Otherwise an item whose name equals the intake name gives "入量" and any other item gives "出量", both in color_bg_theme. Text and colour are always set together, so a recycled holder never carries an earlier row's state. onNext calls this helper and returns right after the time and value cells are set, before the parse and the measurement switch.

The early return also changes something useful. Today the Float.parseFloat line runs for every row, including intake/output rows. The fold mutates the first entry's raw fields through sum, but record_value still holds whatever the server sent, so a non-numeric intake value would throw while binding. After the change that parse runs only for the other screens. Its comment keeps its warning about non-numeric values, since that still applies there. I am not touching the BMI bands or the other names, because those screens are not what this task is about.

The intake name now appears in the fold, in the value selection and in the new row rule. To keep the three from drifting apart, I am introducing private static final constants for "入量" and "白天尿量" and using them as the case labels in both chartList switches. They are compile-time constants, so the switches behave exactly as before. The row helper compares with NAME_INPUT.equals(name), which also stays safe if a record name comes back null. The strings sent to the server and the fold's arithmetic stay the same.

For the header, I am adding cases 4, 5 and 6 to the unit switch. They set the unit to "ml", because these readings are volumes, like the drainage screen at 12. They also set the unused state TextView to "类型", so the column heading matches what the cells now show. Types 7 to 12 keep their units and their state label, and any other type still keeps the layout's text. I also have to rewrite the comment above that switch, the comment above the measurement switch, the initList javadoc and the class comment, since each currently describes intake/output rows as untouched.

Here is an example with one intake list of "200", "150" and "". Today the three rows show 200, 150 and an empty value, and the state cell of each holds only the layout's own text. The header shows the layout's default unit. After the change the rows read 200 with "入量", 150 with "入量", and an empty value with "未记录" in red, under a header of "ml" and "类型". A daytime urine list of "300" and "120" gives two rows labelled "出量" in the theme colour. The chart side stays the same: mChartData still gets the first entry of each list, with its totals in the raw fields.

Edge cases. If the first entry of a list is itself empty, it is still the chart point, and its row shows "未记录". That is correct, because its own reading is missing even if later entries add into it. A type outside 4 to 6 never reaches the new helper, so the otherList screens bind exactly as now. An intake/output row whose name is null falls into the output label instead of throwing, since the helper never switches on the name.

A test should pin down that for type 5 an item named "入量" with value "200" gets "入量" in the theme colour. An item with any other name and a value gets "出量". An item with an empty record_value gets "未记录" in red whatever its name. A non-numeric intake value should bind without throwing. The header should show "ml" and "类型" for types 4 to 6 and "Kg/m²" with the layout's state label for type 9. For type 9, 26.5 should still give "过重" in red.

@@ -5,7 +5,9 @@
  * into that list's first entry, which becomes the plotted point. otherList requests the other
  * measurements and keeps the item stored under the key for the given index, plotting all of them.
  * Both callbacks clear and refill the same mData instance that initList's adapter wraps, so
- * initList must run before results arrive, and each request ends with refreshList.
+ * initList must run before results arrive, and each request ends with refreshList. On the
+ * intake/output screens, types 4 to 6, each row's state cell names the kind of reading instead of
+ * judging the value.
  */
 package com.jalvaza.hpatient.module.home_all_chart;
 
@@ -43,6 +45,13 @@
 public class HomeAllChartPresent implements BasePresenter {
 
     /**
+     * Record names used by the intake/output lists. chartList reads every other name in those
+     * lists from record_night.
+     */
+    private static final String NAME_INPUT = "入量";
+    private static final String NAME_OUTPUT_DAY = "白天尿量";
+
+    /**
      * Rows for the list. The adapter built in initList holds this exact instance, so it is only
      * ever cleared and refilled and never reassigned.
      */
@@ -117,10 +126,10 @@
                             // takes record_output, intake takes record_input, and every other name
                             // takes record_night.
                             switch (item.getRecord_name()) {
-                                case "白天尿量":
+                                case NAME_OUTPUT_DAY:
                                     item.setRecord_value(item.getRecord_output());
                                     break;
-                                case "入量":
+                                case NAME_INPUT:
                                     item.setRecord_value(item.getRecord_input());
                                     break;
                                 default:
@@ -148,14 +157,14 @@
                             // its own "200" while the plotted item carries the total in
                             // record_input.
                             switch (item.getRecord_name()) {
-                                case "入量":
+                                case NAME_INPUT:
                                     if (TextUtils.isEmpty(item.getRecord_input())) item.setRecord_input("0");
                                     else {
                                         String num = sum(first.getRecord_input(), item.getRecord_input());
                                         first.setRecord_input(num);
                                     }
                                     break;
-                                case "白天尿量":
+                                case NAME_OUTPUT_DAY:
                                     if (TextUtils.isEmpty(item.getRecord_output())) item.setRecord_output("0");
                                     else {
                                         String num = sum(first.getRecord_output(), item.getRecord_output());
@@ -299,7 +308,9 @@
 
     /**
      * Does nothing when either view or recycler is null. Otherwise it binds mData through a
-     * multi-type adapter with a header that shows the unit for type and a small footer.
+     * multi-type adapter with a header that shows the unit for type and a small footer. For the
+     * intake/output types 4 to 6 each row's state cell tells intake from output and marks a
+     * missing reading; other types judge the value by its record name.
      */
     public void initList(final HomeAllChartView view, RecyclerView recycler, final int type) {
         if (view != null && recycler != null) {
@@ -315,12 +326,17 @@
                     view.setText(holder, R.id.patient_chart_child_time, item.getLogtime(false));
                     // Each row shows the log time and the raw record_value.
                     view.setText(holder, R.id.patient_chart_child_value, item.getRecord_value());
-                    // This parse runs for every row. An empty record_value is read as NaN; any
-                    // other non-numeric value throws here even for items that are not BMI.
+                    // Intake/output screens label each row by the kind of reading it holds and
+                    // never reach the parse or the measurement checks below.
+                    if (isIntakeOutput(type)) {
+                        bindIntakeOutputState(view, holder, item);
+                        return;
+                    }
+                    // This parse runs for every other row. An empty record_value is read as NaN;
+                    // any other non-numeric value throws here even for items that are not BMI.
                     float value = TextUtils.isEmpty(item.getRecord_value()) ? Float.NaN : Float.parseFloat(item.getRecord_value());
                     // Height, weight, sleep, exercise and drainage rows always show the normal
-                    // state. Names that match no case, such as the intake/output names set by
-                    // chartList, leave the state view as it was.
+                    // state. Names that match no case leave the state view as it was.
                     switch (item.getRecord_name()) {
                         case "json_other_height":
                         case "json_other_weight":
@@ -367,9 +383,16 @@
             adapter.addHead(head);
             TextView unit = (TextView) head.findViewById(R.id.patient_chart_unit);
             TextView state = (TextView) head.findViewById(R.id.patient_chart_state);
-            // Types 7 to 12 each get a unit text. Any other type keeps whatever unit the header
-            // layout already has.
+            // Types 4 to 12 each get a unit text, and the intake/output types 4 to 6 also rename
+            // the state column, whose cells show the kind of reading. Any other type keeps
+            // whatever unit and state label the header layout already has.
             switch (type) {
+                case 4:
+                case 5:
+                case 6:
+                    unit.setText("ml");
+                    state.setText("类型");
+                    break;
                 case 7:
                     unit.setText("cm");
                     break;
@@ -431,6 +454,35 @@
     }
 
     /**
+     * Positions 4 to 6 are the intake/output screens that chartList fills, the same positions
+     * that initTitle gives the intake/output title.
+     */
+    private static boolean isIntakeOutput(int type) {
+        return type >= 4 && type <= 6;
+    }
+
+    /**
+     * Writes the state cell of an intake/output row. A row without a reading shows the missing
+     * text in red. Otherwise intake rows show the intake label, and every other name, which
+     * chartList reads from record_output or record_night, shows the output label, both in the
+     * theme colour. Text and colour are always set, so a recycled cell never keeps an older state.
+     */
+    private static void bindIntakeOutputState(HomeAllChartView view, RecyclerHolder holder, TemperatureItemBean item) {
+        String msg;
+        int color = R.color.color_bg_theme;
+        if (TextUtils.isEmpty(item.getRecord_value())) {
+            msg = "未记录";
+            color = R.color.color_red;
+        } else if (NAME_INPUT.equals(item.getRecord_name())) {
+            msg = "入量";
+        } else {
+            msg = "出量";
+        }
+        view.setText(holder, R.id.patient_chart_child_state, msg);
+        view.setTextColor(holder, R.id.patient_chart_child_state, color);
+    }
+
+    /**
      * Adds two decimal strings, treating null or empty as zero. BigDecimal keeps exact decimal
      * digits, and toPlainString avoids exponent notation, so "1.5" plus "2" gives "3.5". A
      * non-numeric string throws NumberFormatException.
